The channel category is meant to show only the allowed feed channels, but the filter checks each row's local `_id` against the allow-list instead of the channel's own `id`. The query already asks for the `id` column and then never reads it. A local row id depends on insertion order in the aggregation store, so the wrong channel can be shown, or the wanted channel dropped. The allow-list should match on the channel identifier. Row ids should stay as they are for the category ID and the items URI. The file's comments should describe the filter correctly.

Today `createAvailableList` walks every row of the channels cursor. For each row it reads `c.getLong(c.getColumnIndex("_id"))` and keeps the row's position when that value is in `ALLOWED_IDS`. `create` then hands those positions to `PartialCursor`. The list holds a single value, 100000L. The projection is `_id`, `id` and `name`. The getters read `_id` and `name`. Nothing in the class reads `id`, so it is fetched for no purpose.

That mismatch is the cause. `_id` is the local primary key of the channels table and is probably assigned as rows are inserted. A value like 100000 is an unlikely local row number but a likely channel identifier from the feed. So the allow-list was most likely meant for the `id` column, and the wrong column is being compared. As written, the filter picks whichever row happens to hold row number 100000, usually none, rather than the channel the list names.

I want the filter to read the `id` column. Everything else keeps using `_id` as it does now. The ID getter and the ITEMS_URI getter both read `_id` from the wrapped cursor, and `BrowserUris.Channel.getItemsUri` probably resolves items through the local row id. Changing what the category reports as its ID, or how its items URI is built, would be a different change. It could break lookups elsewhere, so I leave those getters alone. Only the question of which rows are allowed changes.

An alternative is to keep `_id` and change the value in `ALLOWED_IDS` to whatever row number the wanted channel currently has. I reject that. It ties the category to insertion order, and the list would silently point at another channel after the store is rebuilt. Comparing against the stable `id` is the only option that keeps its meaning over time.

Two examples show the difference. Take a cursor whose only row has `_id` 1, `id` 100000 and name "News". Today the filter compares 1 with the list, finds no match and returns an empty list. The category then has no rows at all. With the new filter, 100000 matches, the result is [0], and the channel appears. Now take rows with `_id` 100000 and `id` 42. Today that row is kept at position 0 even though channel 42 is not allowed. With the new filter it is dropped and the list is empty.

For the edge cases: the column index for `id` can be looked up once before the loop, because it is the same for every row. A row whose `id` is NULL reads as 0 through `getLong`, which is not in the list, so it is skipped without a special case. A null or empty cursor still fails `moveToFirst` and gives an empty list. The loop still ends with the cursor past its last row, as the doc comment says. The autoboxed `Long` comparison through `contains` works as before. `create` still returns null only when the query yields no cursor, so `BrowserProvider`'s call to `create` behaves the same for that case.

Several comments become false and need fixing. The header comment says positions are recorded for rows whose `_id` is in `ALLOWED_IDS`. The `ALLOWED_IDS` doc just says "Allowed channels" without naming the column. The projection comment in `create` says `_id` and `name` are the columns looked up by name. The `createAvailableList` doc gives its example in terms of `_id`. All four should say that the allow-list is matched on `id`, while ID and ITEMS_URI still come from `_id`.

A test should build a cursor whose `_id` and `id` values differ. It should check that only the row whose `id` is 100000 is kept, whatever its `_id`. It should also check that a row whose `_id` is 100000 but whose `id` is something else is excluded. Further checks: an empty cursor gives an empty list. The ID column of the resulting cursor still returns the kept row's `_id`. The items URI is still built from that same `_id`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the aggregation store's feed channels as browser category rows. create queries the
- * channels, records the positions of rows whose _id is in ALLOWED_IDS, and passes those positions
- * to PartialCursor, which becomes the wrapped cursor. The get*Impl methods then answer per column:
+ * channels, records the positions of rows whose channel id (the "id" column) is in ALLOWED_IDS,
+ * and passes those positions to PartialCursor, which becomes the wrapped cursor. The local "_id"
+ * row id is not used for filtering. The get*Impl methods then answer per column:
  * ID, TITLE and ITEMS_URI come from the wrapped cursor's current row, while most other columns
  * return fixed preset values from resources.
  */
@@ -35,7 +36,8 @@
     };
 
     /**
-     * Allowed channels.
+     * Channel identifiers of allowed channels, matched against the "id" column of the channels
+     * table. They are not local "_id" row ids, which depend on insertion order.
      */
     private static final List<Long> ALLOWED_IDS = Arrays.asList(100000L);
 
@@ -64,8 +66,8 @@
             throw new IllegalArgumentException("Parameters should not be null.");
         }
 
-        // The projection includes _id and name, which createAvailableList and the column getters
-        // look up by name.
+        // The projection includes id, which createAvailableList filters on, and _id and name,
+        // which the column getters look up by name.
         Uri channelsUri = AggregationStore.getFeedChannelsUri();
         Cursor c = context.getContentResolver().query(channelsUri, CHANNELS_DEFAULT_PROJECTION,
                 null, null, null, cs);
@@ -79,17 +81,19 @@
     }
 
     /**
-     * Walks every row of c and returns the positions whose _id is in ALLOWED_IDS; for example,
-     * rows with _id 5, 100000, 7 give [1]. An empty or null cursor gives an empty list. The cursor
-     * is left past its last row.
+     * Walks every row of c and returns the positions whose channel id (the "id" column, not the
+     * local "_id" row id) is in ALLOWED_IDS; for example, rows with id 5, 100000, 7 give [1],
+     * whatever their _id values are. A row with a null id reads as 0 and is not kept. An empty or
+     * null cursor gives an empty list. The cursor is left past its last row.
      */
     private static List<Integer> createAvailableList(Cursor c) {
         List<Integer> ret = new ArrayList<Integer>();
         if (c != null && c.moveToFirst()) {
+            int idIndex = c.getColumnIndex("id");
             do {
                 // Autoboxing turns id into a Long, so contains compares against the listed values
                 // with equals.
-                long id = c.getLong(c.getColumnIndex("_id"));
+                long id = c.getLong(idIndex);
                 if (ALLOWED_IDS.contains(id)) {
                     ret.add(c.getPosition());
                 }
